Sharing or saving the contact card freezes the screen while the image is encoded and written. A card too large for the platform's view cache cannot be exported at all, and an image that was not fully encoded can still be announced as saved. Please make both menu actions work for a card of any laid-out height, keep the screen responsive meanwhile, and report incomplete images as failures. Waiting for a share result should only begin once the image exists. Picks made while an image is in progress are ignored; leaving the screen drops a pending share, but a save still completes.

Both menu actions do the same thing today. They enable the drawing cache on myEcard, take the bitmap from getDrawingCache, compress it as a PNG at quality 100 and flush the stream, all in the click path on the main thread. PNG encoding of a screen-sized bitmap plus external storage access is the slowest thing the two methods do, and nothing can be drawn or tapped until it is over.

The drawing cache is also the wrong source for an export. The platform refuses to build one for a view that needs more bytes than its configured maximum, which is roughly one screenful, and getDrawingCache then returns null. Neither method looks at the result, so bitmap.compress throws a NullPointerException, the catch block runs and the user gets a failure message that no retry can cure.

Take a card laid out at 1080 by 2600 pixels on a 1080 by 1920 display. At four bytes a pixel it needs 11,232,000 bytes, while a screenful is 8,294,400. Under the present lines the cache is null and captureScreen shows "保存失败：" followed by the text of a null pointer error. If I allocate a 1080 by 2600 bitmap myself and let the view draw into it, the same card comes out whole.

A second weakness sits on the compress call. It returns a boolean, and Android reports a stream that stops accepting data through that value rather than reliably through an exception. Both methods discard it. Suppose storage fills up halfway through: compress gives false, flush on a FileOutputStream does nothing, and captureScreen goes on to broadcast the scan and show the success toast for a truncated file. Checking the value and throwing an IOException sends this case into the failure path that already exists.

The order of steps in send2wechat is awkward too. The plugin callback for "kk.sharetowx" is registered first and the image is written afterwards. When the write fails, the method shows the toast and returns, leaving a callback waiting for a share that was never requested. Since the write is about to become asynchronous anyway, I split the method there: the installed check and the image come first, and the callback, registerApp and the request follow only after the file is written.

For the drawing I considered keeping the cache and calling buildDrawingCache by hand, but the size limit applies there as well. Enabling the cache also has a cost the current code never pays back: it is switched on and never off, so the card keeps a cached copy after the first export. A plain ARGB_8888 bitmap with a Canvas has neither problem, belongs to the export alone and can be recycled as soon as it is encoded.

Drawing has to stay on the main thread because it walks live views. Only the encoding and the file access can move. So renderCard runs when the action is picked and the bitmap it returns is a snapshot; whatever happens to the views afterwards cannot tear the image. Allocation can run out of memory, and OutOfMemoryError is not an Exception, so I turn it into an IllegalStateException with a readable message. It then ends in the same toast as any other failure instead of bringing the app down.

For the background part I choose AsyncTask over a bare Thread with a Handler. It delivers its result on the main thread, which is where the toast, the dialog and the request belong, and it suits the anonymous-class style used for the listeners here. An abstract inner class holds the common part, and each action supplies only what happens on success and on failure. That also removes the duplicated stream handling, which is why the return value of compress needs checking in just one place.

Going asynchronous opens a window that did not exist before: the user can open the menu again while an image is still being written. Two shares would overwrite the same ecard.png while the first is being handed over. A boolean set at the start and cleared when the outcome is delivered, tested at the top of onItemClick, closes that window. It is read and written only on the main thread, so it needs no synchronisation. I clear it before calling the success or failure method, so a problem in either cannot leave the menu dead.

The user can also leave during that window. For a share I check isFinishing and drop it, since opening a chat picker after someone has backed out would be surprising, and the result dialog needs a live activity. For a save I let everything run to the end: the file was asked for, the gallery should hear about it, and the toast is still useful. That toast uses the activity as its context even if it is finishing; CustemToast probably copes as an ordinary toast does, but this should be checked on a device.

Several things stay deliberately as they are. The two paths remain ecard.png at the storage root and DCIM/KK/ecard.png, the PNG settings are the same, and both toasts keep their wording. The scan broadcast currently sits inside the try, so an exception there is shown as a failed save; I keep it guarded in the success method and route it to the failure method. The request still goes to WXSceneSession, with the same transaction prefix.

The explicit System.gc call goes. Its likely purpose is to get the bitmap memory back quickly, and recycling the bitmap in the finally block does that directly without stalling the whole process. Recycling is safe because nobody else holds this bitmap, which would not be true of the one owned by the drawing cache.

Some supporting pieces have to follow. api and AppId are captured by an anonymous class, so I declare them final rather than rely on the language level. The class comment, the comment on myEcard and the one on send2wechat all describe the drawing cache or the old order, so they need rewriting. FileUtil.checkAndCreateDirs will now be called off the main thread; it probably only touches the file system, but that is worth confirming. The screen is opened from MineTabFragment and HybirdPageFragment by class, and neither depends on any of this.

A test should pin four things. A card taller than the display must produce a PNG whose height equals the view's height. A write that cannot complete must lead to the failure toast and no scan broadcast. A failed share image must leave no plugin callback registered and send no request. And a second pick made before the first outcome arrives must start nothing, while a pick made after it must work normally, including after a failure.

@@ -3,9 +3,10 @@
  * share the rendered card to WeChat or save it as an image. childOnCreate sets the layout and then
  * calls initUI, which reads the person and department from the contact module, fills the card
  * views, builds the vCard text partly from those views, renders the QR bitmap and wires the
- * title-bar menu. Both menu actions take the myEcard layout's drawing cache and write it as a PNG
- * to external storage. send2wechat also registers a plugin callback that reports the share result
- * in a dialog. addRefreshStrategy resizes a name view to match the font style setting.
+ * title-bar menu. Both menu actions draw the myEcard layout into a bitmap of their own and have a
+ * CardImageTask write it as a PNG to external storage in the background. Once the file is written,
+ * the share registers a plugin callback that reports its result in a dialog, and the save tells
+ * the gallery. addRefreshStrategy resizes a name view to match the font style setting.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,16 +56,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShowQRActivity extends TitleManageActivity {
     private TextView name, department, jobTitle, corpName, mobile1,
             mobile2, mobile3, phone, email, address, hint;
     private ImageView icon, qrIcon;
     /**
-     * Container of the whole visible card; its drawing cache is the bitmap written to disk by both
-     * the share and the save actions.
+     * Container of the whole card; renderCard draws it into the bitmap that both the share and the
+     * save actions write to disk.
      */
     private LinearLayout myEcard;
+    /**
+     * True from the moment a card image is started until its outcome is delivered. Read and
+     * written on the main thread only.
+     */
+    private boolean exporting;
 
     @Override
     protected void childOnCreate() {
@@ -253,6 +262,10 @@
                     actionSheet.setOnItemClickListener(new RoundActionSheet.OnItemClickListener() {
                         @Override
                         public void onItemClick(int pos) {
+                            // One card image is prepared at a time; a pick made meanwhile is
+                            // dropped.
+                            if(exporting)
+                                return;
                             // Shifts the index so positions mean the same thing in both menus.
                             // Without WeChat, tapping save gives pos 0, shifted to 1, so
                             // captureScreen runs; cancel gives 1, shifted to 2, which matches no
@@ -271,6 +284,21 @@
                     actionSheet.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the card at its full laid-out size, however tall it is, into a new bitmap that the
+     * caller owns. Must run on the main thread. Running out of memory is turned into an ordinary
+     * exception, so that it ends in a failure message like any other error.
+     */
+    private Bitmap renderCard() {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(myEcard.getWidth(), myEcard.getHeight(), Bitmap.Config.ARGB_8888);
+            myEcard.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("not enough memory to draw the card", e);
         }
     }
 
@@ -306,14 +334,13 @@
     }
 
     /**
-     * Does nothing further when WeChat is missing. Otherwise the result callback is registered
-     * first, then the app ID is registered, the card image is written, and a request carrying the
-     * file path is sent.
+     * Does nothing further when WeChat is missing. Otherwise the card image is written in the
+     * background, and only when that has succeeded does sendCardImage hand it to WeChat.
      */
     private void send2wechat() {
-        String AppId = ThirdPartyConfigModule.getThirdPartyConfig("WX_APP_ID");
+        final String AppId = ThirdPartyConfigModule.getThirdPartyConfig("WX_APP_ID");
         Log.e("===", "wxAppId:" + AppId);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, AppId);
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, AppId);
 
         // Returns before any callback registration or file write, so only the tip dialog appears.
         if (!api.isWXAppInstalled()) {
@@ -325,6 +352,30 @@
             return;
         }
 
+        // Each share overwrites the same ecard.png at the external storage root.
+        new CardImageTask(Environment.getExternalStorageDirectory() + "/ecard.png") {
+            @Override
+            void onWritten(String pictureFilepath) {
+                // Leaving the screen while the image is being written drops the share.
+                if (!isFinishing()) {
+                    sendCardImage(api, AppId, pictureFilepath);
+                }
+            }
+
+            @Override
+            void onFailed(Exception e) {
+                Log.e("BaseActivity","",e);
+                // No callback is registered and no request is sent to WeChat in this case.
+                CustemToast.showToast(ShowQRActivity.this, getResources().getString(R.string.m04_work_share_failed));
+            }
+        }.start();
+    }
+
+    /**
+     * Registers the result callback, then the app ID, and sends a request carrying the path of the
+     * finished card image.
+     */
+    private void sendCardImage(IWXAPI api, String AppId, String pictureFilepath) {
         final Context activity = this;
         //注册分享返回插件
         PluginViewExecutor.getInstance().startPluginViewWaitingForBroadCast("kk.sharetowx", null, new PluginViewCallback() {
@@ -359,26 +410,7 @@
         });
         api.registerApp(AppId);
 
-        // Each share overwrites the same ecard.png at the external storage root. The drawing cache
-        // must be enabled first so getDrawingCache returns a bitmap of the card layout.
-        String pictureFilepath = Environment.getExternalStorageDirectory() + "/ecard.png";
-        myEcard.setDrawingCacheEnabled(true);
-        Bitmap bitmap = myEcard.getDrawingCache();
-        FileOutputStream out = null;
-        try {
-            FileUtil.checkAndCreateDirs(pictureFilepath);
-            out = new FileOutputStream(pictureFilepath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            Log.e("BaseActivity","",e);
-            // A write failure shows a toast and returns before any request is sent to WeChat.
-            CustemToast.showToast(this, getResources().getString(R.string.m04_work_share_failed));
-            return;
-        } finally {
-            IOUtil.closeOutputStream(out);
-        }
-        // The image path is handed to WeChat only after the file above was written.
+        // The file at this path is already complete when this method is called.
         WXImageObject imgObj = new WXImageObject();
         imgObj.setImagePath(pictureFilepath);
 
@@ -395,35 +427,90 @@
     }
 
     private void captureScreen() {
-        // Each save overwrites DCIM/KK/ecard.png, and the directories are created if needed before
-        // the file is opened.
-        String pictureFilepath = Environment.getExternalStorageDirectory() + "/DCIM/KK/ecard.png";
-        myEcard.setDrawingCacheEnabled(true);
-        Bitmap bitmap = myEcard.getDrawingCache();
-        FileOutputStream out = null;
-        try {
-            FileUtil.checkAndCreateDirs(pictureFilepath);
-            out = new FileOutputStream(pictureFilepath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-
-            Uri pictureUri = Uri.fromFile(new File(pictureFilepath));
-            // The media scanner broadcast makes the saved file show up in the gallery without
-            // waiting for a rescan.
-            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", pictureUri);
-            this.sendBroadcast(scanIntent);
-            CustemToast.showToast(this, getResources().getString(R.string.m02_str_save_pic_success));
-        } catch (Exception e) {
-            Log.e("BaseActivity",  "", e);
-            // Any exception, from directory creation through the broadcast, ends here, and its
-            // message is shown in the toast.
-            CustemToast.showToast(this,
-                    "保存失败：" + e.getMessage());
-        } finally {
-            // The stream is closed whether or not the write succeeded, and a garbage collection is
-            // then requested.
-            IOUtil.closeOutputStream(out);
-            System.gc();
+        // Each save overwrites DCIM/KK/ecard.png. It runs to its end even if the user leaves the
+        // screen meanwhile.
+        new CardImageTask(Environment.getExternalStorageDirectory() + "/DCIM/KK/ecard.png") {
+            @Override
+            void onWritten(String pictureFilepath) {
+                try {
+                    Uri pictureUri = Uri.fromFile(new File(pictureFilepath));
+                    // The media scanner broadcast makes the saved file show up in the gallery
+                    // without waiting for a rescan.
+                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", pictureUri);
+                    sendBroadcast(scanIntent);
+                    CustemToast.showToast(ShowQRActivity.this, getResources().getString(R.string.m02_str_save_pic_success));
+                } catch (Exception e) {
+                    onFailed(e);
+                }
+            }
+
+            @Override
+            void onFailed(Exception e) {
+                Log.e("BaseActivity",  "", e);
+                // Any exception, from drawing the card through the broadcast, ends here, and its
+                // message is shown in the toast.
+                CustemToast.showToast(ShowQRActivity.this,
+                        "保存失败：" + e.getMessage());
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the card on the main thread, writes it as a PNG in the background and delivers the
+     * outcome on the main thread, to exactly one of onWritten and onFailed.
+     */
+    private abstract class CardImageTask extends AsyncTask<Void, Void, Exception> {
+        private final String pictureFilepath;
+        private Bitmap card;
+
+        CardImageTask(String pictureFilepath) {
+            this.pictureFilepath = pictureFilepath;
+        }
+
+        abstract void onWritten(String pictureFilepath);
+
+        abstract void onFailed(Exception e);
+
+        void start() {
+            exporting = true;
+            try {
+                card = renderCard();
+            } catch (Exception e) {
+                onPostExecute(e);
+                return;
+            }
+            execute();
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            FileOutputStream out = null;
+            try {
+                FileUtil.checkAndCreateDirs(pictureFilepath);
+                out = new FileOutputStream(pictureFilepath);
+                // compress reports a stream that stops accepting data by returning false.
+                if (!card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("card image could not be written completely");
+                }
+                out.flush();
+                return null;
+            } catch (Exception e) {
+                return e;
+            } finally {
+                IOUtil.closeOutputStream(out);
+                card.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            // Cleared first, so the menu works again whatever the outcome leads to.
+            exporting = false;
+            if (error == null) {
+                onWritten(pictureFilepath);
+            } else {
+                onFailed(error);
+            }
         }
     }
 }
